Closing an unfinished quote bill that is still saved in status A or B brings up a prompt. The prompt tells the user to quote or save first, but it only lets them leave or stay. To keep their data they have to cancel, save and then close again.

The prompt should offer three choices where the quote can still be saved: save and leave, leave without saving, or stay. If the save fails, the form should stay open. Bills that cannot be saved, such as compete bills whose bidding is still running or forms opened read-only, should keep today's Yes/No question.

Today `beforeClosed` checks the bill before it lets the close go ahead. It returns early when `isExiting` is set or the close is already cancelled, and when the bill is not in the saved status or its bizstatus is not A or B. It also returns when the page cache holds "1" under `pdsCompDataChangeCallBackKey`. Otherwise it cancels the close and shows a Yes/No confirm with the callback id "exit". `confirmCallBack` reacts only to Yes on that id: it sets `isExiting` and invokes "close" a second time, which then passes through `beforeClosed`. No answers nothing, and the form stays.

The gap is in the prompt itself. Its text says "please quote or save the data", yet the only ways out are to leave and lose edits or to stay. Someone who wants to keep their work has to say No, find the save button, save, and close again, where the close meets the same confirm once more. That last part happens because a successful save does not change billstatus or bizstatus, so the guard still matches.

I want a three-way prompt for bills that can actually be saved. Yes saves and then leaves, No leaves without saving, and Cancel stays. It uses `MessageBoxOptions.YesNoCancel` and a new callback id, so the two prompts stay separate in `confirmCallBack`. The old "exit" prompt and its existing text stay exactly as they are for bills that cannot be saved.

"Can be saved" has to follow the rules the form already applies. `afterBindData` hides `bar_save` on compete bills whose `isfinish` is false. Offering "save and exit" there would run an operation the toolbar deliberately hides. A form opened in `OperationStatus.VIEW` cannot save either. The new helper returns false in those two cases and true otherwise. It reads `iscompete` and `isfinish` through `Boolean.TRUE.equals` rather than the casts `afterBindData` uses, because the close path should not fail on an empty value. I leave `afterBindData` alone; its rule is the same, only written inline.

The save itself could go two ways. The simplest is to call `invokeOperation("save")` inside `confirmCallBack` and read the returned result. The file, though, already handles outcomes in `afterDoOperation`: the submit message, the audit notice and the viehall page. The "save" case in `beforeDoOperation` already stamps `origin`, so a save started from the dialog should follow the same path as a toolbar save.

So the dialog's Yes writes a pending mark into the page cache and invokes "save". `afterDoOperation` checks for that mark on the save key. On success it refreshes the parent view, the same way audit and unaudit already do, since the list behind the bill now has newer data. It then sets `isExiting` and invokes "close". On failure it keeps the form open and shows a tip that the exit was called off. In both cases it removes the mark first.

I put the mark in the page cache rather than in a field next to `isExiting`. The file already uses the page cache for `pdsCompDataChangeCallBackKey`, and the mark only has to last from the confirm to the end of that save. Setting `isExiting` before the second close stays essential for the save path as well. After a successful save the bill is still billstatus SAVE with bizstatus A or B, so without the flag `beforeClosed` would prompt again straight away.

The risky edge is a mark that outlives its save. If `super.beforeDoOperation` or a validation cancels that save, `afterDoOperation` may never see it. A later save the user starts by hand from the toolbar would then close the form unexpectedly.

To prevent that, the early return in `beforeDoOperation` for cancelled operations must clear the mark when the cancelled key is "save". I read the key there behind an `instanceof AbstractOperate` check, so the cancelled path never meets a cast it did not meet before. I also clear any leftover mark whenever `beforeClosed` shows a prompt, and the No path clears it before it leaves. Cancel clears nothing because there is nothing pending.

Take a saved, non-compete bill with bizstatus "A", opened for editing, with no "1" in the data-change cache. Today closing it shows the Yes/No question. Yes closes it and No keeps it, and nothing is saved either way. With the new code the same bill shows the three-way question. Yes runs save, which `beforeDoOperation` stamps with origin "2" or "1" as before. If that save succeeds, the parent view is refreshed and the form closes without a second prompt. If it fails, the form stays and shows the tip. No closes it without saving, and Cancel keeps it open.

Now take a compete bill with `iscompete` true and `isfinish` false. It is guarded the same way, but save is hidden, so the helper returns false and the user sees the old Yes/No question with the old text and the "exit" callback id. The behaviour is unchanged. A saved bill with bizstatus "C", or any bill not in the saved status, still closes without any prompt, because those checks come before the new branch.

The viehall branch in `afterDoOperation` still returns on its own. I place the save-and-exit handling after it and before the submit block. It returns once handled; the submit, audit and unaudit branches never match the save key in any case. A save with no pending mark falls through untouched, so toolbar saves behave as before.

Two comments become false and need rewording: the class header, which describes a Yes/No confirm, and the note on `isExiting`, which says only a Yes to the exit confirm sets it. The comment above the cancel in `beforeClosed` also needs to describe both prompts. Two new resource strings are needed, `TndQuoteBillEdit_5` for the three-way question and `TndQuoteBillEdit_6` for the failed-save tip, under the same resource module as the existing texts. The new import is `kd.bos.bill.OperationStatus`, from the package that already provides `BillShowParameter`.

A test should pin down several things. It should check which prompt appears for an editable non-compete bill, an unfinished compete bill and a VIEW-status form. It should check that Yes on the new prompt saves and then closes with no second prompt, that a failed save leaves the form open with the tip, and that a cancelled save leaves no mark behind. For the last one, a following manual save must not close the form. Finally, Cancel should keep the form, and the old Yes/No flow should still close on Yes.

@@ -3,8 +3,10 @@
  * tender feature license. It also shows or hides toolbar items based on the bill's compete and
  * finish flags, and routes the answer, analyse and encrypt operations to other pages. Before a
  * save it sets the bill's origin, and after a successful viehall operation it opens the online
- * bidding hall. Closing a saved, unfinished bill is held back by a Yes/No confirm, and the
- * isExiting flag, set only in confirmCallBack, lets the second close through beforeClosed.
+ * bidding hall. Closing a saved, unfinished bill is held back by a confirm: where the quote can
+ * still be saved it offers save and exit, exit without saving, or staying; otherwise it asks a
+ * plain Yes/No exit question. The isExiting flag, set only once the user has chosen to leave
+ * (directly or after a successful save), lets the second close through beforeClosed.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -44,10 +47,23 @@
 public class TndQuoteBillEdit extends PdsBillCompTplEdit {
 
 	/**
-	 * Stays false until the user answers Yes to the exit confirm; once true, beforeClosed stops
-	 * cancelling closes for this plugin instance.
+	 * Stays false until the user chooses to leave from an exit confirm, either directly or through
+	 * a save that succeeded; once true, beforeClosed stops cancelling closes for this plugin
+	 * instance.
 	 */
 	private volatile boolean isExiting = false;
+
+	/**
+	 * Callback id of the exit confirm that also offers saving: Yes saves and exits, No exits
+	 * without saving, Cancel stays on the form.
+	 */
+	private static final String CALLBACK_EXIT_SAVE = "exitsave";
+
+	/**
+	 * Page cache key marking a save started from the exit confirm; afterDoOperation closes the
+	 * form when that save succeeds.
+	 */
+	private static final String CACHE_EXIT_AFTER_SAVE = "tndQuoteExitAfterSave";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -140,8 +156,13 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
         // When super or an earlier handler has already cancelled the operation, none of the
-        // routing below runs.
+        // routing below runs. A cancelled save also drops a pending save-and-exit, so a later
+        // manual save does not close the form unexpectedly.
         if (evt.isCancel()) { //校验未通过
+            if (evt.getSource() instanceof AbstractOperate
+                    && "save".equals(((AbstractOperate) evt.getSource()).getOperateKey())) {
+                clearPendingExit();
+            }
             return;
         }
         AbstractOperate abstractOperate = (AbstractOperate) evt.getSource();
@@ -194,6 +215,22 @@
             }
             return;
         }
+        // A save started from the exit confirm closes the form once it succeeds, after refreshing
+        // the parent view; a failed save keeps the form open so the user can correct the data.
+        // Saves started from the toolbar carry no pending mark and fall through unchanged.
+        if ("save".equals(key) && isPendingExit()) {
+            clearPendingExit();
+            OperationResult operationResult = evt.getOperationResult();
+            if (operationResult != null && operationResult.isSuccess()) {
+                PdsCommonUtils.refreshParentView(this.getView());
+                this.isExiting = true;
+                this.getView().invokeOperation("close");
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("数据保存未成功，已取消退出，请处理后再退出。", "TndQuoteBillEdit_6", "scm-tnd-formplugin", new Object[0]));
+            }
+            return;
+        }
+
         // A successful submit suppresses the platform's default result message.
         if ("submit".equals(key)) {
             OperationResult operationResult = evt.getOperationResult();
@@ -254,9 +291,22 @@
             return;
         }
 
-        // The close is cancelled first and is only issued again from confirmCallBack when the user
-        // picks Yes.
+        // The close is cancelled first and is only issued again from confirmCallBack once the user
+        // chooses to leave. Any leftover save-and-exit mark is dropped before asking again.
         evt.setCancel(true);
+        clearPendingExit();
+
+        // When the quote can still be saved, the confirm offers saving before leaving. Compete
+        // bills that are still bidding hide save, and read-only forms cannot save, so they keep
+        // the plain Yes/No exit question.
+        if (isQuoteSavable()) {
+            this.getView().showConfirm(ResManager.loadKDString("您当前处理的项目未完成报价，是否保存数据后退出？选择“是”保存并退出，选择“否”不保存直接退出，选择“取消”继续报价。",
+                    "TndQuoteBillEdit_5", "scm-tnd-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNoCancel,
+                    ConfirmTypes.Default,
+                    new ConfirmCallBackListener(CALLBACK_EXIT_SAVE));
+            return;
+        }
         this.getView().showConfirm(ResManager.loadKDString("您当前处理的项目未完成报价，请进行报价或保存数据，是否继续退出？",
                 "TndQuoteBillEdit_4", "scm-tnd-formplugin", new Object[0]),
                 MessageBoxOptions.YesNo,
@@ -267,12 +317,62 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        // The flag must be set before invoking close; otherwise the re-entered beforeClosed would
-        // cancel again and prompt once more.
-        if (StringUtils.equals("exit", evt.getCallBackId()) && evt.getResult().equals(MessageBoxResult.Yes)) {
-            this.isExiting = true;
-            this.getView().invokeOperation("close");
-        }
+        String callBackId = evt.getCallBackId();
+        // The plain exit question leaves only on Yes.
+        if (StringUtils.equals("exit", callBackId) && evt.getResult().equals(MessageBoxResult.Yes)) {
+            exitWithoutSave();
+        } else if (StringUtils.equals(CALLBACK_EXIT_SAVE, callBackId)) {
+            // Yes saves and leaves once the save succeeds, No leaves at once, and Cancel keeps
+            // the form open with nothing pending.
+            if (MessageBoxResult.Yes.equals(evt.getResult())) {
+                saveAndExit();
+            } else if (MessageBoxResult.No.equals(evt.getResult())) {
+                exitWithoutSave();
+            }
+        }
+    }
+
+    /**
+     * Whether the quote on this form can still be saved from the exit confirm. A read-only form
+     * cannot save, and compete bills whose bidding has not finished hide save in afterBindData,
+     * so neither is offered saving before leaving.
+     */
+    private boolean isQuoteSavable() {
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.getModel().getValue("iscompete"))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.getModel().getValue("isfinish"));
+    }
+
+    /**
+     * Leaves the form without saving. The flag must be set before invoking close; otherwise the
+     * re-entered beforeClosed would cancel again and prompt once more.
+     */
+    private void exitWithoutSave() {
+        clearPendingExit();
+        this.isExiting = true;
+        this.getView().invokeOperation("close");
+    }
+
+    /**
+     * Starts a save whose success closes the form. The mark lives in the page cache so that
+     * afterDoOperation can tell this save from one the user starts from the toolbar; it is
+     * removed there, or in beforeDoOperation when the save is cancelled.
+     */
+    private void saveAndExit() {
+        this.getPageCache().put(CACHE_EXIT_AFTER_SAVE, "1");
+        this.getView().invokeOperation("save");
+    }
+
+    private boolean isPendingExit() {
+        return "1".equals(this.getPageCache().get(CACHE_EXIT_AFTER_SAVE));
+    }
+
+    private void clearPendingExit() {
+        this.getPageCache().remove(CACHE_EXIT_AFTER_SAVE);
     }
 
 }
